Paging and async updates in the TV page adapter cope badly when an update cannot be applied. A carousel without a row yet crashes on a cast, and paging into an empty row computes an insert position of -1. If an update throws, the loading guard stays set and later pages are skipped. Paging an unknown carousel never runs its completion callback, and an async result that was not inserted still reports the requested index.

Such updates should leave the adapter usable. The callback should run whenever nothing throws, reporting -1 when the carousel has no row.

The trouble sits in two entry points, addMoreHorizontalItems and setAsyncHorizontalItems, and in the small lookup they share, getCarouselAdapter. All three have a path for an update that cannot be applied, but that path either throws, says nothing to the caller, or says something untrue. I want one consistent outcome: nothing is left half set, and the caller hears back.

The lookup is the clearest case. getCarouselAdapter is declared to return a nullable ArrayObjectAdapter, and its callers both handle null with an early return. Yet its last line reads the adapter through a safe call and then applies an unconditional cast. If getCarouselRow gives null, the expression is a null cast to a non-null type, and Kotlin throws a NullPointerException. The null handling in the callers only ever helps for an unknown id, never for a known carousel whose row is absent. A safe cast makes the function do what its signature already promises.

That state is narrow but probably reachable. The carousel list and the rows behind it are separate collections, so a call that arrives after the carousels are replaced and before the rows are rebuilt can find the first without the second. I do not try to close that window here. Surviving it is enough for this purpose.

Once the lookup returns null honestly, the callers have to decide what null means. In addMoreHorizontalItems the present answer is a bare return, and the comment above it says outright that onUpdated is not called. A caller that uses the callback to end its own loading state would probably wait forever. The other paths of that method do call onUpdated, including the one that adds nothing, so running it here too brings the exception into line with the rule.

In setAsyncHorizontalItems the callback also carries a row index, so I need a value for the case with no row. The method already passes prevIndex straight back when it does not know the id, and its special value of -1 already comes back as -1. Reusing -1 for a known carousel with no row needs no new signal. A caller that uses the index to move focus should still be checked for tolerating it, but it can probably receive that value today.

The same reasoning exposes a false report in the branch for unknown ids. It calls onUpdated with prevIndex whatever happened before. If prevIndex lies past the last row, no carousel goes in, and the caller is still told that the row sits there. I prefer to ask the carousel list where the id is now. The id was absent when the branch began, so the lookup gives the insertion position if there was one and -1 otherwise. That avoids a separate flag that would have to be kept in step with the insertion.

Next is the insert position in addMoreHorizontalItems. It starts from the size of the cached list, takes away the loading placeholders, and is then pulled back to the last slot if it runs past the adapter. The pull-back is written as size minus one, which is wrong for an empty adapter. Suppose the cache holds 3 items, the adapter holds none, and 10 new items arrive. The position is 3, which is not below 0, so it becomes -1, and addAll at -1 throws an IndexOutOfBoundsException.

With the range bounded below by zero, the same input gives position 0. The ten items go in at the front, the running position ends at 10, and that is the size written to the cache together with the adapter's own list. The ordinary cases do not move. The example in the comment, a 15-item adapter with position 19, still inserts at 14, and a position of 19 in a 20-item adapter is already within range and stays 19. I use coerceIn because it expresses both limits at once and also covers a negative position, should the placeholder count ever exceed the cached size.

The failure above has a second effect. isAdapterLoadingPending is set to true before the position is worked out and set back to false only at the end of the success path. If anything in between throws and the exception is caught further out, the flag stays true. Until a later async update to an existing row completes and lowers it, the condition in addMoreHorizontalItems is false for every carousel, because the flag belongs to the whole adapter and not to one row. New pages are dropped while onUpdated keeps reporting completion, which is hard to trace back to the first error. A finally block is the direct remedy.

I also move the point where the flag is raised in the paging method, so that it surrounds only the insertion and the cache write. Working out the position changes no row, so it needs no guard, and a failure there then has nothing to undo. I do not catch the exception itself. Swallowing it would hide a real fault and would force me to invent a result for the callback, so an error still reaches whoever handles it now and onUpdated is not run in that case.

setAsyncHorizontalItems has the same shape, with the flag raised, a long branch on newest, a rebuild, and the flag lowered. Putting all of that inside a try in place would push an already deep block one level further in. I would rather give the branch its own private function that takes the row, the adapter and the arguments it uses, and keep the guard, the rebuild and the callback together in the public method. The rebuild stays under the flag, as it is today, and onUpdated still runs after the flag is lowered.

For a known carousel without a row I skip the rebuild as well. If the call really does land in the middle of another refresh, starting a second one from inside it is more risk than the case deserves. The cost is that this result is not stored, and -1 tells the caller so. The method's description currently promises a rebuild every time, so it has to mention this exception and the meaning of -1. The comment about unknown ids in the paging method has to change too.

What a caller can notice is limited. onUpdated now runs for an unknown id in the paging method. The reported index is -1 where it used to be a position that held no such carousel. Two situations that used to throw no longer do. Signatures stay as they are, and a successful update to an existing row reports the same real position, taken from the same pair as before.

Tests should pin the outcomes, not the mechanics. Paging an unknown id should run onUpdated once and change no row. Paging 10 items into an empty row with 3 cached should leave 10 items and a cached size of 10. An async result for an unknown id with prevIndex past the last row should report -1, while a valid prevIndex should come back unchanged. The most valuable one makes an adapter observer throw during an update, catches that outside, and then checks that the next page for another carousel is really inserted.

@@ -449,15 +449,18 @@
         pageInfoNew: PageInfoDto?,
         onUpdated: () -> Unit
     ) {
-        // Unknown carousel ids are ignored without calling onUpdated.
-        val carouselAdapter = getCarouselAdapter(carouselId) ?: return
+        // An unknown id or a missing row leaves nowhere to put the items, but the caller is still
+        // told that its request is finished.
+        val carouselAdapter = getCarouselAdapter(carouselId) ?: run {
+            onUpdated()
+            return
+        }
 
         // The cached list size gives the insert point, so a carousel with no cache entry or an
         // empty list falls through to the else branch.
         var carouselAdapterPosition = getPageInfoOfCarouselId(carouselId)?.itemList?.size ?: 0
 
         if (carouselAdapterPosition > 0 && isAdapterLoadingPending.not()) {
-            isAdapterLoadingPending = true
             // Loading placeholders are subtracted so new items go ahead of them. Example: cached
             // size 20 with one loading entry in the adapter gives position 19, and inserting 10
             // items records size 29.
@@ -465,21 +468,25 @@
                 .count { it.isLoading }
 
             // Clamped to the last slot when the cached size runs past the adapter, e.g. a 15-item
-            // adapter with position 19 inserts at 14.
-            if (carouselAdapterPosition >= carouselAdapter.size()) {
-                carouselAdapterPosition = carouselAdapter.size() - 1
+            // adapter with position 19 inserts at 14. An empty adapter inserts at 0.
+            carouselAdapterPosition =
+                carouselAdapterPosition.coerceIn(0, maxOf(carouselAdapter.size() - 1, 0))
+
+            isAdapterLoadingPending = true
+            try {
+                carouselAdapter.addAll(carouselAdapterPosition, newest)
+
+                carouselAdapterPosition += newest.size
+                updatePageMap(
+                    carouselId, CarouselPageInfo(
+                        size = carouselAdapterPosition,
+                        pageInfo = pageInfoNew,
+                        itemList = carouselAdapter.unmodifiableList()
+                    )
+                )
+            } finally {
+                isAdapterLoadingPending = false
             }
-            carouselAdapter.addAll(carouselAdapterPosition, newest)
-
-            carouselAdapterPosition += newest.size
-            updatePageMap(
-                carouselId, CarouselPageInfo(
-                    size = carouselAdapterPosition,
-                    pageInfo = pageInfoNew,
-                    itemList = carouselAdapter.unmodifiableList()
-                )
-            )
-            isAdapterLoadingPending = false
             onUpdated()
         } else {
             onUpdated()
@@ -517,7 +524,9 @@
 
     /**
      * Fills, replaces or empties a carousel row from an async result, inserting a new row at
-     * prevIndex when the id is not yet present, and always ends with a full rebuild and onUpdated.
+     * prevIndex when the id is not yet present. It ends with a full rebuild and onUpdated, except
+     * that a known carousel without a row only gets onUpdated; the reported index is -1 whenever
+     * the carousel has no row.
      */
     fun setAsyncHorizontalItems(
         carouselId: String,
@@ -564,16 +573,53 @@
                 }
             }
 
-            onUpdated(carouselId, prevIndex)
+            // The id was absent before, so this finds prevIndex after an insertion and gives -1 when
+            // prevIndex was past the last row and nothing was inserted.
+            onUpdated(carouselId, getCarouselItems().indexOfFirst { it.carouselId == carouselId })
             invalidateListContent(0, actualCarouselItemsSize)
             return
         }
 
-        val currentRow = carouselRowById.first
-        val carouselAdapter = getCarouselAdapter(carouselId)
-        carouselAdapter ?: return
+        val carouselAdapter = getCarouselAdapter(carouselId) ?: run {
+            // The carousel is known but has no row yet, so nothing is changed.
+            onUpdated(carouselId, -1)
+            return
+        }
 
         isAdapterLoadingPending = true
+        try {
+            applyAsyncItems(
+                currentRow = carouselRowById.first,
+                carouselAdapter = carouselAdapter,
+                carouselId = carouselId,
+                newest = newest,
+                pageInfoNew = pageInfoNew,
+                carouselTitle = carouselTitle,
+                contentType = contentType
+            )
+            invalidateListContent(0, actualCarouselItemsSize)
+        } finally {
+            // Lowered even when the update throws; a flag left set would make
+            // addMoreHorizontalItems skip every later page.
+            isAdapterLoadingPending = false
+        }
+        // Reports the row's real position from the carousel list, not a virtual index.
+        onUpdated(carouselId, carouselRowById.second)
+    }
+
+    /**
+     * Fills, replaces or empties an existing row from an async result; the caller holds the
+     * loading flag and rebuilds the rows afterwards.
+     */
+    private fun applyAsyncItems(
+        currentRow: ContentCarouselRow?,
+        carouselAdapter: ArrayObjectAdapter,
+        carouselId: String,
+        newest: List<ContentsEdgeDto>,
+        pageInfoNew: PageInfoDto?,
+        carouselTitle: String,
+        contentType: ContentCarouselItem.CarouselType
+    ) {
         if (newest.isNotEmpty()) {
             // Matches by the row's current carousel id, so a row whose carouselItem was cleared
             // finds no carousel here and no title is set.
@@ -623,11 +669,6 @@
                 ArrayObjectAdapter()
             }
         }
-
-        invalidateListContent(0, actualCarouselItemsSize)
-        isAdapterLoadingPending = false
-        // Reports the row's real position from the carousel list, not a virtual index.
-        onUpdated(carouselId, carouselRowById.second)
     }
 
     /**
@@ -693,7 +734,9 @@
         if (carouselAdapterIndex < 0) return null
 
         val currentRow = getCarouselRow(carouselAdapterIndex)
-        return currentRow?.adapter as ArrayObjectAdapter
+        // The row can be missing while the backing list is shorter than carouselItems; callers
+        // take null as nothing to update.
+        return currentRow?.adapter as? ArrayObjectAdapter
     }
 
     /**
